When a click listener is wired with a type that does not fit its target, the click fails with a bare ClassCastException that never mentions the type. Make the failure state the click type and the target's class, keeping the exception class, so miswired views can be traced.

CommonClickListener takes its target as Any and its type as an Int, so the compiler cannot check that the two belong together. The mistake only surfaces in onClick, where a branch of the when casts the target, for example to TaskDetailFragment for type 0 or LoginAuthorizeActivity for type 1. The ClassCastException then carries only the runtime's own message, which normally names the two classes in the cast but knows nothing about the type. That hurts most for an unmatched type, because the header says it goes to RepeatCheckActivity.handleClick. The message then probably complains about RepeatCheckActivity, although the real mistake is the number.

I keep the when as it is and move it into a private dispatchClick, which onClick calls inside a try. One catch for ClassCastException then covers every branch. Checking the target in the constructor would report the mistake earlier, but it would need a second table of types and classes that has to match the when, and it would crash screens whose miswired view is never clicked. Replacing each cast with a checking helper would touch every branch for the same information.

The rethrown exception is still a ClassCastException, so code that catches that class keeps working, and the caught one becomes its cause, so the original stack trace survives. The catch also sees a ClassCastException raised inside a handler the branch calls. The new message therefore says only that the click type failed for the target, not that the target itself has the wrong class, and it ends with the original message. Other exceptions pass through untouched. LoginAuthorizeActivity passes itself with type 1, which matches its branch, so its click behaves as before.

Take type 99, assuming no branch uses it, with a LoginAuthorizeActivity as target. Today the click throws an exception in which 99 appears nowhere. With the change the message starts with "Click type 99 failed for target", followed by the qualified name of LoginAuthorizeActivity and the original message. A test should pin down the exception class, the type and class name in the message, and the preserved cause. The header comment should mention the new message too.

@@ -3,7 +3,8 @@
  * class each branch needs, and sends any unmatched type to RepeatCheckActivity.handleClick. Some
  * branches forward to a handler, while others run their logic inline, such as tracking an event
  * before finishing or launching a screen, or starting authorization and observing its result. A
- * target of the wrong class fails with ClassCastException only when the view is clicked.
+ * target of the wrong class fails with ClassCastException only when the view is clicked. The
+ * exception message names the click type and the class of the target.
  */
 package com.evernote.task.ui.fragment
 
@@ -36,6 +37,19 @@
 
 class CommonClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        try {
+            dispatchClick(v)
+        } catch (e: ClassCastException) {
+            // The runtime's message does not know the click type, so it is added here. The cast may
+            // also have failed inside a handler, so the message does not blame the target itself.
+            throw ClassCastException(
+                "Click type $type failed for target ${target.javaClass.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** Runs the branch that belongs to [type]. */
+    private fun dispatchClick(v: View) {
         when (type) {
             0 -> TaskDetailFragment.showMoreMenu(target as TaskDetailFragment, v)
             1 -> (target as LoginAuthorizeActivity).also {
